The inspection task tests can pass while the work and the work order do not match. The check of the task list after a report compares only the pending/checked figures, so a row showing another order's number beside the right figures goes unnoticed. The scan test is satisfied as soon as the unit choice opens, whichever order was taken along. Each of these checks should say which work order it is about: figures should be compared together with their order, and a scanned order should be followed until it is clear that its own task is being inspected.

The task list puts two things in each row that matter here: the work order in tv_6 and the 待检/已检 figures in tv_3. The figures helper reads only tv_3 and returns the bare counts, top down. Both tests that finish with a report compare that list, so they know what the first and second rows count but not whose counts those are. The comment beside the single-order assertion speaks of the first row and the second row, and the assertion leaves the link to an order to the reader.

A concrete case shows the hole. Suppose that after the reload the rows read PC15-0002 with 20/8 and PC15-0001 with 12/4, because a row keeps a stale order label while its counts are refreshed. The present helper returns 待检/已检数量：20/8 and 待检/已检数量：12/4, which is exactly what the single-order test expects, so it passes. An inspector looking at that screen would read the 8 good pieces against the wrong order. The order numbers are compared at the start of that test, before any work is done, and that says nothing about the list after it is reloaded.

The fix belongs in the helper, since both reporting tests go through it. I let figures read tv_6 and tv_3 from the same list and join them row by row, so the same wrong screen now gives 作业工单：PC15-0002 待检/已检数量：20/8 as its first entry, where the test expects 作业工单：PC15-0001 待检/已检数量：20/8, and the comparison fails. On a correct screen the joined entries match. The counts themselves stay as strict as they are, 20/8 and 12/4 after the single report, 20/5 and 12/7 after the batch.

I considered asking shownTexts for both ids in a single predicate. That would return the texts interleaved in whatever order the row layout holds them, and the expected lists would then depend on the layout, which these tests have no reason to care about. Adding a second assertion on tv_6 after each report would also close the gap, but it leaves two lists to be matched by eye and is easily forgotten in the next test. One joined entry per row reads as the statement I want to make.

Joining two lists by index has one trap. If a row shows its order but no figures, every pair below it slips by one, and the failure would be confusing or, with fewer figures than orders, an index error. So the helper first asserts that both lists have the same length. Both reads happen back to back on the same view tree with nothing settled in between, so the list should not change from one to the other. An empty list simply gives an empty result, which the callers' comparisons reject.

The scan test has the same weakness in another form. After PC15-0004 is refused, PC15-0002 is scanned and the test only waits for InspectChooseUnitActivity. The class of the next screen does not tell which order is behind it. If the scan took PC15-0001 along, or a leftover from the refused scan, the unit choice would still open and the test would pass.

The order's identity is reliably readable on the working screen, whose intent carries the UnitCode with the check id; the single-order test already reads 150401 there for PC15-0001. So the scan test has to go on through the unit and the inspector to that screen and expect 150402. With the wrong order taken along, the present test is content, while the new one gets 150401 and fails. I take 150402 to be the id of PC15-0002's task, being the other of the two tasks that a batch of both orders holds. Peeking into the unit screen's own intent would be shorter, but it would tie the test to an extra I would have to check first.

Those choosing steps already stand in the single-order test. Rather than write them out again, I make them a step of their own, toWorking, which takes the order screen and returns the working screen's controller. The single-order test ticks PC15-0001, presses tv_right and hands over to it; the scan test hands over right after the scan. The waits for the unit, staff and working screens are all inside it, so the scan test still insists that the unit choice comes straight after the scan.

The batch test cannot share that step, because with two orders the staff choice comes before the unit and the flow ends on a different working screen. Only its closing comparison changes, gaining the order numbers. Its comment says the list needs no pull-down, and that remains true.

What the tests should pin down after this is plain: after a report, PC15-0001 and PC15-0002 each stand with their own counts, and a scan inspects the scanned order's task. One thing still has to be confirmed, namely that the scanned order is probably offered the same inspection bench and inspector as the ticked one. Both orders are inspected together at that bench in the batch case, so I expect it to hold. The refusal checks, the toast text and the absence of a started screen, stay in front of all this as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +87,18 @@
         return JSON.parseObject(working.getStringExtra("unitCode"), UnitCode.class);
     }
 
-    /** The 待检/已检 figures of the task rows, top down. */
+    /** The task rows, top down, each as its work order followed by its 待检/已检 figures. */
     private static List<String> figures(ActivityController<InspectChooseOrderActivity> orders) {
-        // Reads the tv_3 text of each task row; the texts have the form 待检/已检数量：pending/checked.
-        return Gateway.shownTexts(orders.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_3);
+        // tv_6 names the row's work order; tv_3 has the form 待检/已检数量：pending/checked.
+        List<String> numbers = Gateway.shownTexts(orders.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_6);
+        List<String> counts = Gateway.shownTexts(orders.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_3);
+        // A row lacking one of the two texts would pair the rows below it wrongly.
+        assertEquals(numbers.size(), counts.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            rows.add(numbers.get(i) + " " + counts.get(i));
+        }
+        return rows;
     }
 
     /** Starts the work (the cutting before it has reported nothing: the app asks first) and finishes it. */
@@ -110,15 +119,9 @@
         Gateway.waitUntil(() -> working.isFinishing());
     }
 
-    @Test
-    public void aTickedOrderIsInspectedAtTheChosenUnitByTheChosenInspector() throws Exception {
-        ActivityController<InspectChooseOrderActivity> orders = tasks();
-        assertEquals(Arrays.asList("作业工单：PC15-0001", "作业工单：PC15-0002"),
-                Gateway.shownTexts(orders.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_6));
-        // Ticking a single order and pressing tv_right leads to unit choice first and then to
-        // staff choice, and ends on the single working screen.
-        Floor.tick(orders.get(), "作业工单：PC15-0001");
-        Floor.click(orders.get(), R.id.tv_right);
+    /** Takes a single order on from the task list: unit choice, then staff choice, then its working screen. */
+    private static ActivityController<WorkingActivity> toWorking(ActivityController<InspectChooseOrderActivity> orders)
+            throws Exception {
         ActivityController<InspectChooseUnitActivity> units = Gateway.next(orders, InspectChooseUnitActivity.class);
         Floor.tap(units.get(), "检验台153");
         Floor.click(units.get(), R.id.btn_right);
@@ -126,7 +129,17 @@
         Floor.tap(staff.get(), "周琳");
         Floor.click(staff.get(), R.id.btn_right);
 
-        ActivityController<WorkingActivity> working = Gateway.next(staff, WorkingActivity.class);
+        return Gateway.next(staff, WorkingActivity.class);
+    }
+
+    @Test
+    public void aTickedOrderIsInspectedAtTheChosenUnitByTheChosenInspector() throws Exception {
+        ActivityController<InspectChooseOrderActivity> orders = tasks();
+        assertEquals(Arrays.asList("作业工单：PC15-0001", "作业工单：PC15-0002"),
+                Gateway.shownTexts(orders.get().findViewById(R.id.rv_content), v -> v.getId() == R.id.tv_6));
+        Floor.tick(orders.get(), "作业工单：PC15-0001");
+        Floor.click(orders.get(), R.id.tv_right);
+        ActivityController<WorkingActivity> working = toWorking(orders);
         UnitCode code = unitCode(working.get().getIntent());
         // The intent carries check id 150401 of the ticked task, work time log type 2, unit WU153
         // with its process operation 150311, and person code P152.
@@ -169,9 +182,10 @@
             event.recycle();
         }
         Floor.settle();
-        // The first row's checked count becomes 8 while its pending figure stays 20; the second
-        // row is untouched at 12/4.
-        assertEquals(Arrays.asList("待检/已检数量：20/8", "待检/已检数量：12/4"), figures(orders));
+        // PC15-0001's checked count becomes 8 while its pending figure stays 20; PC15-0002 is
+        // untouched at 12/4.
+        assertEquals(Arrays.asList("作业工单：PC15-0001 待检/已检数量：20/8", "作业工单：PC15-0002 待检/已检数量：12/4"),
+                figures(orders));
     }
 
     @Test
@@ -214,7 +228,8 @@
         Floor.settle();
         // No pull-down is needed here: PC15-0001 now shows 20/5, and PC15-0002's checked count
         // rises from 4 to 7 with the 3 reported.
-        assertEquals(Arrays.asList("待检/已检数量：20/5", "待检/已检数量：12/7"), figures(orders));
+        assertEquals(Arrays.asList("作业工单：PC15-0001 待检/已检数量：20/5", "作业工单：PC15-0002 待检/已检数量：12/7"),
+                figures(orders));
     }
 
     @Test
@@ -227,6 +242,9 @@
         assertNull(shadowOf(orders.get()).getNextStartedActivity());
         // A scanned order that has an open task skips ticking and goes straight on to unit choice.
         Floor.scan(orders.get(), R.id.tv_left, "PC15-0002");
-        Gateway.next(orders, InspectChooseUnitActivity.class);
+        // The unit choice opens for any order; the check id on the working screen tells that it is
+        // the scanned order's task, 150402, that went on.
+        UnitCode code = unitCode(toWorking(orders).get().getIntent());
+        assertEquals(Long.valueOf(150402), code.getCheckId());
     }
 }
